The launch walk always gives each screen a fixed five seconds to start the next one, and it follows every screen the app starts until one waits for the user. A slow screen therefore counts as waiting too early, and an app that keeps starting screens can run far longer than wanted. Users of this walk want to set both the wait and the most screens to follow when they start it. The default behaviour must stay the same. The walk should also say why it stopped, so a cut-short walk is not mistaken for a screen waiting for the user.

Today `start` builds the launch intent and then loops while `intent` is not null. For each screen it builds the activity, shows it, and then polls up to 50 times. Each poll sleeps 100 ms, idles the main looper and asks the shadow application for the next started activity. The comment above that inner loop calls this "a few seconds", which works out to 50 × 100 ms, about five seconds. The outer loop has no bound. When the walk ends, it stops the backend and prints nothing about why.

This causes two practical problems. First, five seconds is baked into a loop count. A screen whose work takes longer, such as a splash that waits on a slower backend response, is treated as waiting for the user. Getting further means editing the test. Second, nothing limits how many screens are followed. A flow that keeps starting activities, possibly in a cycle, keeps producing screenshots and printouts. Someone who only wants the first two screens has to sit through all of them.

I want both values to be settable when the walk is started. Because this is a test class run by the Robolectric runner, system properties are the natural channel: the class has no constructor arguments and no configuration file. I'll read `launch.wait` in milliseconds and `launch.screens` as a count. When unset, they default to 5000 and no limit, so a plain run behaves exactly as now.

Reading them through `Long.getLong` and `Integer.getInteger` would be shorter. However, those calls silently fall back to the default when the value does not parse. A typo such as "5s" would then quietly keep five seconds, which is the confusion I want to avoid. I'd rather fail loudly. So I'll add a small private static `setting(name, byDefault, minimum)` helper. It returns the default for an absent or blank property and parses the trimmed value. It throws an `IllegalArgumentException` naming the property and the value when the value does not parse or is below the minimum. The wait may be 0, meaning only the first screen is shown. The screen count must be at least 1, because a walk of zero screens is pointless and would make the stop message meaningless.

The settings must be read before the backend is started. Otherwise a bad value would throw after `ShopBackend` opened its port, and nothing would stop it. So the reading goes above the backend comment. After the application name, I'll print the effective settings, with "unlimited" for the default count, so every run records what it used.

The inner poll becomes a loop over elapsed milliseconds: from `waited = 0`, while `waited < wait` and no intent, stepping by 100. With the default 5000 it polls at 0, 100, … 4900, which is 50 polls, identical to today. With `launch.wait=1500` it polls 15 times. With 0 it does not poll at all, so `intent` stays null and the walk ends after the first screen. The step stays 100 ms, so a wait that is not a multiple of 100 rounds up to the next poll; for example, 250 gives polls at 0, 100 and 200. I'll update the comment above the loop, since "a few seconds" is no longer true in general.

The outer condition gains `screen <= screens`. Because `screens` is a long and `screen` an int, the comparison promotes cleanly, and `Long.MAX_VALUE` never cuts off. Take an app whose launcher starts A, which starts B, which starts C, which waits, and set `launch.screens=2`. Today it shows screens 1, 2 and 3 and then stops silently. With the change it shows 1 and 2. The poll after screen 2 still picks up C's intent, and the loop then exits with `intent` non-null.

After the loop, that non-null intent is exactly how the limit is recognised. With the count at least 1, the loop can only exit with a pending intent when `screen` has passed the limit. In that case I print that the walk stopped at the limit of N screens and name the next activity's class. Otherwise I print that the last screen started nothing within the wait, giving the milliseconds. This wording stays accurate when the wait is 0, whereas "waits for the user" would be misleading there. `backend.stop()` still follows.

The class Javadoc has to describe both properties and their defaults, since its last sentence says the walk stops at the first waiting screen, and that is no longer the only way it ends. For checks, it is worth confirming these cases:
- An unset run prints "Wait: 5000 ms, screens: unlimited" and walks as before.
- `launch.screens=1` shows one screen and reports the next class if the app starts one.
- `launch.wait=abc` or `launch.screens=0` fails before any backend starts, with a message naming the property.

@@ -29,7 +29,9 @@
  * The app's start: Robolectric is the host. The application of the manifest is created by the
  * runner; this starts the backend stand-in, launches the launcher activity, follows each activity
  * that the app starts, prints each screen and saves a screenshot under target/screens, and stops
- * at the first screen that waits for the user.
+ * at the first screen that waits for the user. The system property launch.wait sets how many
+ * milliseconds a screen may take to start the next one before it counts as waiting (default 5000),
+ * and launch.screens sets how many screens to follow at most (default no limit).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,25 +39,57 @@
 
 	@Test
 	public void start() throws Exception {
+		// How long a screen may take to start the next one, and how many screens to follow at most
+		long wait = setting("launch.wait", 5000, 0);
+		long screens = setting("launch.screens", Long.MAX_VALUE, 1);
 		// The shop's backend stand-in, on the port of controller_url
 		Application app = RuntimeEnvironment.getApplication();
 		ShopBackend backend = new ShopBackend(Uri.parse(app.getString(R.string.controller_url)).getPort(), false);
 		System.out.println("Application: " + app.getClass().getName());
+		System.out.println("Wait: " + wait + " ms, screens: "
+				+ (screens == Long.MAX_VALUE ? "unlimited" : String.valueOf(screens)));
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		for (int screen = 1; intent != null; screen++) {
+		for (int screen = 1; intent != null && screen <= screens; screen++) {
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
 			show(screen, activity);
 			intent = null;
-			// The screen waits for the user when it starts nothing within a few seconds
-			for (int i = 0; i < 50 && intent == null; i++) {
+			// The screen waits for the user when it starts nothing within the wait
+			for (long waited = 0; waited < wait && intent == null; waited += 100) {
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
 				intent = shadowOf(app).getNextStartedActivity();
 			}
 		}
+		if (intent != null) {
+			System.out.println("Stopped at the limit of " + screens + " screens; next: "
+					+ intent.getComponent().getClassName());
+		} else {
+			System.out.println("Stopped: the last screen started nothing within " + wait + " ms");
+		}
 		backend.stop();
+	}
+
+	/**
+	 * A number from a system property, or the default when the property is not set. A value that is
+	 * not a number or is below the minimum fails, so that a mistyped setting is not silently ignored.
+	 */
+	private static long setting(String name, long byDefault, long minimum) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return byDefault;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		if (number < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+		}
+		return number;
 	}
 
 	private void show(int screen, Activity activity) throws Exception {
